The test backend records every request it receives, but a test can only look at those records at the moment it asks. Code that reaches the backend from another thread, such as listeners, streams or background work, has often not arrived yet when the test checks. The test then sees an empty list or has to sleep and hope. Tests need a way to wait, with a timeout, until a given number of calls to a service operation or a raw path has arrived. They should get those calls back in arrival order, or a clear failure naming what was expected and what came.

Today the backend records each request as a Call inside the server's single context handler. It builds the Call from the path, query and body, copies the headers, and appends it to a CopyOnWriteArrayList. Only then does it look up and run the path's handler and write the answer. Tests read that list through calls() or calls(service, operation). The second one scans the list and copies out those whose path equals "/services/" + service + "/" + operation. That is a snapshot. It answers "what has arrived so far" and nothing more.

This is fine when the code under test calls the backend synchronously, because the client has its response by the time the test looks. Since the Call is added before the answer is written, it is certainly in the list by then. The trouble is code that reaches the backend on another thread. A test that triggers such work and immediately does backend.calls(MS, "cancelSR").get(0) races the worker. The same goes for asserting a size of 1. With nothing arrived yet, calls returns an empty list, get(0) throws IndexOutOfBoundsException, and the size check fails with "expected 1 but was 0". The simplest workaround a test has is sleeping, which is slow when generous and flaky when not.

What I want is a blocking query. The test names the service and operation, or a raw path for things registered with onPath, plus how many calls it expects and how long it is willing to wait. It gets back the matching calls in arrival order once at least that many have arrived. If they do not come within the timeout, it fails with an AssertionError that states the path, the expected count, the timeout and how many actually arrived. An AssertionError fits test code. JUnit reports it as a failure rather than an error, and it needs no new dependency.

For the waiting itself I use a private monitor object alongside the existing concurrent collections. The request handler appends the Call and calls notifyAll while holding that monitor. The waiter holds the same monitor while it counts matches and while it decides to wait, and Object.wait releases the monitor atomically. So a call cannot slip in between "I counted too few" and "I am now waiting". I do the timed wait through TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime. I recompute what is left after every wake-up, so spurious wake-ups and notifications for unrelated paths cost only a recount and never stretch the total wait. That needs the java.util.concurrent.TimeUnit import.

I considered polling calls() in a sleep loop instead. It would work, but it either wastes time or burns CPU, and it puts a guessed interval into the helper. I also considered a CountDownLatch per expected path. The expected count is only known when a test asks, though, and several tests may wait for different paths and counts. A single monitor with a recount on each wake-up handles all of that without extra bookkeeping.

The order of recording and answering needs care. I could notify only after the answer has been written, so that awaiting would mean "answered". But the record itself has to stay where it is, before the answer. Moving calls.add after the response would open a new race for today's synchronous tests: the client could read its response and check calls() before the record exists. So the contract is that a call counts once it has reached the backend, and its answer may still be in flight. I say so in the method's comment. For what tests inspect, which is the body, headers, query and path, this is exactly right, because those are filled in before the Call is recorded.

Counting by path needs the same filter calls(service, operation) already has. I pull that loop into a private helper that takes a full path, and a small helper that builds the "/services/{service}/{operation}" string. The service-level overloads of on, calls and the new wait all go through it, so the three cannot drift apart in how they spell the path. Behaviour of on and calls(service, operation) is unchanged. They build the same string, and calls still returns a fresh ArrayList in arrival order on every call. Every existing use such as calls(DB, "dbxdb_backendcertificate_create").get(0).json() keeps compiling and returning the same thing.

Take an example. A test expects one call to /services/X/createParty within 2000 ms, and the worker posts after 150 ms. The waiter counts 0, waits, and is woken when the handler appends the Call. It recounts 1 and returns a one-element list about 150 ms in. If the worker never posts, the waiter wakes at the deadline, finds no time left, and throws "Expected 1 call(s) to /services/X/createParty within 2000 ms but got 0". Today the same test sees an empty list immediately.

Edge cases. A count of zero or less returns the current matches at once, because the loop condition is false from the start. A timeout of zero, or a negative one, gives a single check: if too few calls are there, the remaining time is already at most zero and it fails right away. Calls that arrived before the wait began count too, because the helper counts everything recorded for the path, not only new arrivals. That matches how calls(service, operation) behaves. Interruption of the waiting thread surfaces as InterruptedException, which I declare rather than swallow. Test methods usually declare throws Exception anyway, and hiding an interrupt would be worse.

The class comment gets a sentence saying that tests of asynchronous code can wait for calls. That way the capability is discoverable from the place people look first. The existing sentence about starting the server and pointing the Executor's base-URL setting at it stays true and stays. Nothing about the server, the handlers, the 404 for unknown paths or the clearing of the setting in close changes.

A test for this helper should pin down four things. A call posted from another thread after a short delay is returned by the wait, and not reported empty. A wait for two calls when only one arrives fails after roughly the timeout, with the message naming the path and "got 1". A wait with count zero returns immediately. Calls recorded before the wait started are included, in arrival order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
 /**
  * Plays the bank's backends in tests: an HTTP server on 127.0.0.1 at a free port that answers each path
  * with its handler and keeps what reached it. Starting it points the Executor's base-URL setting at it.
+ * Tests of asynchronous code can wait until a given number of calls to a path has arrived.
  */
 public class TestBackend implements AutoCloseable {
 
@@ -45,6 +47,8 @@
     private final HttpServer server;
     private final Map<String, Function<Call, String>> handlers = new ConcurrentHashMap<>();
     private final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** Monitor notified whenever a call arrives, so waiting tests can recount. */
+    private final Object arrivals = new Object();
 
     public TestBackend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,7 +57,10 @@
             Call call = new Call(path, exchange.getRequestURI().getQuery(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getRequestHeaders().forEach((name, values) -> call.headers.put(name.toLowerCase(), values.get(0)));
-            calls.add(call);
+            synchronized (arrivals) {
+                calls.add(call);
+                arrivals.notifyAll();
+            }
             Function<Call, String> handler = handlers.get(path);
             byte[] answer = (handler == null ? "" : handler.apply(call)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(handler == null ? 404 : call.status, answer.length == 0 ? -1 : answer.length);
@@ -71,7 +78,7 @@
 
     /** Answers POSTs to /services/{service}/{operation}. */
     public TestBackend on(String service, String operation, Function<Call, String> handler) {
-        return onPath("/services/" + service + "/" + operation, handler);
+        return onPath(servicePath(service, operation), handler);
     }
 
     public TestBackend onPath(String path, Function<Call, String> handler) {
@@ -80,13 +87,48 @@
     }
 
     public List<Call> calls(String service, String operation) {
+        return callsTo(servicePath(service, operation));
+    }
+
+    /**
+     * Waits until at least {@code count} calls to /services/{service}/{operation} have reached the backend and
+     * returns them in arrival order; fails with an AssertionError when they have not within the timeout.
+     */
+    public List<Call> await(String service, String operation, int count, long timeoutMillis)
+            throws InterruptedException {
+        return awaitPath(servicePath(service, operation), count, timeoutMillis);
+    }
+
+    /** As {@link #await}, for any path. A call counts once it has arrived, possibly before its answer is sent. */
+    public List<Call> awaitPath(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            List<Call> found = callsTo(path);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " call(s) to " + path + " within "
+                            + timeoutMillis + " ms but got " + found.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                found = callsTo(path);
+            }
+            return found;
+        }
+    }
+
+    private List<Call> callsTo(String path) {
         List<Call> found = new ArrayList<>();
         for (Call call : calls) {
-            if (call.path.equals("/services/" + service + "/" + operation)) {
+            if (call.path.equals(path)) {
                 found.add(call);
             }
         }
         return found;
+    }
+
+    private static String servicePath(String service, String operation) {
+        return "/services/" + service + "/" + operation;
     }
 
     public List<Call> calls() {
